The run-script action panel only becomes usable after a config has been applied to it. Until then the code editor has no function descriptor and no starting body, so a fresh action shows no signature and reading its config may not wrap the script. The format box is also unreliable: a stored format that the box does not offer leaves the previous selection in place, and a missing format blanks the box while the saved config quietly says PDF. A config of another type is ignored and the old content stays. The panel should start in a complete state and always show what it will save.

Today the panel builds its widgets in initUI, but it never gives the code editor a function descriptor there. The descriptor is created by buildDescriptor and installed only inside applyConfig, under the instanceof check for RunScriptActionConfig. The indented empty body, a single tab, is also set only in that branch, when the stored script is null or empty. So everything that makes the editor a proper function editor depends on applyConfig running first with the right type of config.

That order cannot be counted on. SchedulePanel creates the panel with new RunScriptActionPanel(workspace, report). For an action the user has just added, there is probably no stored config to apply yet. In that case the editor shows neither the signature nor the four parameters. Calling getConfig at that point hands codeEditor.getScript() to addBackwardsCompatibilityWarning. That script is probably produced without the function wrapper, because the panel has never been given a descriptor that names FUNCTION_NAME. Later, extractUserScript looks for a function of that name to strip it, so a script saved from an unconfigured panel probably does not round-trip the way one saved after applyConfig does.

The format handling has two weaknesses. applyConfig passes runConfig.getFormat() straight to formatTypeComboBox.setSelectedItem. The box is not editable, and a non-editable JComboBox ignores an item its list does not contain: it returns without changing the selection. Say one config with an offered format is applied and then a config whose stored format is not among RunScriptActionConfig.getAvailableFormats. The box keeps the first config's format, and getConfig returns that format for the second action. If the stored format is null, setSelectedItem(null) clears the selection. The box then shows nothing, while getConfig falls back to ReportFormat.PDF, so the saved value differs from what the user sees.

The last gap is the silent else. If applyConfig receives anything that is not a RunScriptActionConfig, null included, nothing happens and the panel keeps whatever it showed before. A panel that displays content from another action is worse than one that shows a clean start.

I want one starting state and every path to land on it. I add two constants. DEFAULT_USER_SCRIPT holds the single tab the old code already used for an empty stored script. DEFAULT_FORMAT holds ReportFormat.PDF, which initUI already preselects and getConfig already falls back to. The descriptor becomes a field built once by buildDescriptor, called from the field initializer, so it exists before the constructor body runs initUI.

In initUI the editor gets the descriptor and the default body right after it is created and before the document listener is attached. Doing it in that order means setting the starting body probably does not count as a user edit. From then on a new panel shows the signature, opens on an indented body and wraps its script in getConfig exactly like a configured one. applyConfig no longer installs the descriptor each time. It is the same descriptor every time, and installing it once removes the dependence on call order. I also remove the comment that said the descriptor is built only in applyConfig.

Format selection goes through a small selectFormat helper. It walks the box's items with getItemCount and getItemAt. If the requested format equals one of them it selects it, and otherwise it selects DEFAULT_FORMAT. Both the not-offered case and the null case now end on a visible, valid selection. I considered making the box editable or inserting the unknown format into its model, but that would let the panel save formats the action does not support, which the non-editable box is meant to prevent. Comparing with equals and a null check instead of == keeps the helper correct even if ReportFormat were ever not an enum.

getConfig reads the format through selectedFormat. This uses an instanceof pattern, the same style applyConfig already uses, and returns DEFAULT_FORMAT when nothing usable is selected. That is the same outcome the old if/else gave for a null selection, so a caller sees no difference there. The cast disappears as a side effect. The comment now refers to the default format instead of naming PDF directly, and it still truthfully ties the fallback to what initUI preselects.

Turning a stored script into an editor body moves into toUserScript. A null or empty stored script gives DEFAULT_USER_SCRIPT, as before. Otherwise the result of extractUserScript is used, unless that result is itself null or empty, in which case the default body is used as well. Before, an empty extraction was passed to setUserScript as is and left the editor with no indented line. That small difference is deliberate and worth naming: a stored script whose body extracts to nothing now opens on a tab.

For any other config, applyConfig calls resetToDefaults. It selects DEFAULT_FORMAT through selectFormat and sets the editor body to DEFAULT_USER_SCRIPT. The descriptor stays as installed in initUI, so the signature remains. This is a behaviour change a caller could notice. Passing a config of the wrong type or null used to leave the panel untouched, and now it clears the panel. I think this is the right behaviour because the panel cannot represent such a config at all.

Two examples. First, a fresh panel on which getConfig is called before any applyConfig. Under the present lines the editor has no descriptor, the body is whatever the editor starts with, and the format is PDF. Under the new lines the descriptor is already installed, the body is a tab, the script comes back wrapped, and the format is PDF. Second, apply a config whose format is offered and then one whose format is null. Under the present lines the box goes blank, and getConfig returns PDF. If the second format is instead one the box does not offer, the box keeps the first config's format and getConfig returns that format. Under the new lines both cases select PDF in the box, and getConfig returns PDF, matching what is shown.

Some things stay outside this change. Nothing else in the program needs to change: the constructor signature, applyConfig and getConfig keep their shapes, and initUI stays public. FUNCTION_NAME and the parameters in buildDescriptor are untouched, so stored scripts keep the same wrapper. Whether AbstractActionPanel's listeners react to changes made during applyConfig is unchanged by this work and probably still worth checking separately.

A test should pin down several things. A freshly constructed panel returns a config whose script contains the function wrapper and whose format is PDF. Applying a config with a null format, and one with a format outside getAvailableFormats, both leave PDF selected and returned, including right after a config with another offered format. Applying a config with an empty script shows a single tab. Applying a non-run-script config after a real one resets both the body and the format. A round trip of getConfig followed by applyConfig on a new panel should give back the same body and format.

@@ -1,9 +1,10 @@
 /*
  * Edits a run-script distribution action: a code editor for the body of a function with a fixed,
- * localized name and four parameters, plus a report-format choice. initUI builds the widgets.
- * applyConfig installs the function descriptor and loads the stored script with its function
- * wrapper stripped. getConfig reads the editor's full script and the format into a new
- * RunScriptActionConfig.
+ * localized name and four parameters, plus a report-format choice. initUI builds the widgets,
+ * installs the function descriptor and starts the panel on an empty body and the default format.
+ * applyConfig loads the stored script with its function wrapper stripped and selects the stored
+ * format if the box offers it; any other config resets the panel to that starting state.
+ * getConfig reads the editor's full script and the format into a new RunScriptActionConfig.
  */
 package com.garvozo.reporting.designer.workspace.schedule.action.panels;
 
@@ -35,9 +36,25 @@
      */
     private static final String FUNCTION_NAME = BundleUtil.i18n("reporting.Action.RunScript.name");
 
+    /**
+     * The body the editor shows when there is no stored script, so the editor opens on an
+     * indented, empty function body.
+     */
+    private static final String DEFAULT_USER_SCRIPT = "\t";
+
+    /**
+     * The format a panel starts on and falls back to whenever no usable format is selected or stored.
+     */
+    private static final ReportFormat DEFAULT_FORMAT = ReportFormat.PDF;
+
     ExtensionFunctionPanel codeEditor;
     JComboBox<ReportFormat> formatTypeComboBox;
     DesignerContext context;
+
+    /**
+     * Built once and installed in initUI, before any config is applied.
+     */
+    private final ExtensionFunctionDescriptor functionDescriptor = buildDescriptor();
 
 
     public RunScriptActionPanel(ReportingResourceWorkspace workspace, ReportResource reportResource) {
@@ -50,20 +67,12 @@
     @Override
     public void applyConfig(AbstractReportActionConfig config) {
         if (config instanceof RunScriptActionConfig runConfig) {
-            formatTypeComboBox.setSelectedItem(runConfig.getFormat());
-            // The descriptor is built only here, not in initUI, so it is rebuilt each time a
-            // config is applied.
-            codeEditor.setDescriptor(buildDescriptor());
-            if (!TypeUtilities.isNullOrEmpty(runConfig.getScriptString())) {
-                // when we display this in the UI we want to lose all of the python syntax.
-                String actualScript = ExtensionFunctionDescriptor.extractUserScript(runConfig.getScriptString(),
-                    FUNCTION_NAME);
-                codeEditor.setUserScript(actualScript);
-            } else {
-                // A null or empty stored script yields a body of a single tab, so the editor opens
-                // on an indented, empty function body.
-                codeEditor.setUserScript("\t");
-            }
+            selectFormat(runConfig.getFormat());
+            codeEditor.setUserScript(toUserScript(runConfig.getScriptString()));
+        } else {
+            // Anything that is not a run-script config carries nothing this panel can show, so the
+            // panel goes back to the state a new action starts in instead of keeping the last one.
+            resetToDefaults();
         }
     }
 
@@ -74,14 +83,9 @@
         // extractUserScript removes that wrapper again.
         config.setScriptString(ExtensionFunctionDescriptor.addBackwardsCompatibilityWarning(codeEditor.getScript()));
 
-        Object selectedFileType = formatTypeComboBox.getSelectedItem();
-        // With no selection the format falls back to PDF, the same value initUI preselects, so
-        // every returned config has a format.
-        if (selectedFileType != null) {
-            config.setFormat((ReportFormat) selectedFileType);
-        } else {
-            config.setFormat(ReportFormat.PDF);
-        }
+        // With no selection the format falls back to the default format, the same value initUI
+        // preselects, so every returned config has a format.
+        config.setFormat(selectedFormat());
         return config;
     }
 
@@ -106,10 +110,62 @@
     }
 
     /**
+     * Turns a stored script into the function body the editor shows. When we display this in the UI
+     * we want to lose all of the python syntax, so the wrapper that getScript adds is stripped again.
+     * A null or empty stored script, or one from which no body can be extracted, yields the default
+     * body.
+     */
+    private String toUserScript(String storedScript) {
+        if (TypeUtilities.isNullOrEmpty(storedScript)) {
+            return DEFAULT_USER_SCRIPT;
+        }
+        String userScript = ExtensionFunctionDescriptor.extractUserScript(storedScript, FUNCTION_NAME);
+        return TypeUtilities.isNullOrEmpty(userScript) ? DEFAULT_USER_SCRIPT : userScript;
+    }
+
+    /**
+     * Selects the given format if the box offers it, and the default format otherwise. A non-editable
+     * combo box ignores an item it does not contain and keeps its previous selection, and it clears
+     * the selection for null, so neither case may reach setSelectedItem directly.
+     */
+    private void selectFormat(ReportFormat format) {
+        ReportFormat toSelect = DEFAULT_FORMAT;
+        for (int i = 0; i < formatTypeComboBox.getItemCount(); i++) {
+            if (format != null && format.equals(formatTypeComboBox.getItemAt(i))) {
+                toSelect = format;
+                break;
+            }
+        }
+        formatTypeComboBox.setSelectedItem(toSelect);
+    }
+
+    /**
+     * The format currently chosen in the box, or the default format when nothing is selected.
+     */
+    private ReportFormat selectedFormat() {
+        Object selected = formatTypeComboBox.getSelectedItem();
+        return selected instanceof ReportFormat format ? format : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Puts the panel back into the state a new action starts in: the default body and format. The
+     * descriptor installed in initUI stays, so the function signature is still shown.
+     */
+    private void resetToDefaults() {
+        selectFormat(DEFAULT_FORMAT);
+        codeEditor.setUserScript(DEFAULT_USER_SCRIPT);
+    }
+
+    /**
      * Initialize the user interface for this panel
      */
     public void initUI() {
         codeEditor = new ExtensionFunctionPanel(ExtensionFunctionPanel.GATEWAY_HINTS);
+        // The descriptor is installed once, before any config is applied, so a new action shows the
+        // function signature and getConfig wraps the body the same way whether or not a config was
+        // applied first. The starting body is set before the listener, so it is not seen as an edit.
+        codeEditor.setDescriptor(functionDescriptor);
+        codeEditor.setUserScript(DEFAULT_USER_SCRIPT);
         codeEditor.getDocument().addDocumentListener(documentListener);
 
         formatTypeComboBox = new JComboBox<ReportFormat>(RunScriptActionConfig.getAvailableFormats());
@@ -117,7 +173,7 @@
         // Because the box is not editable, only formats from
         // RunScriptActionConfig.getAvailableFormats can be chosen.
         formatTypeComboBox.setEditable(false);
-        formatTypeComboBox.setSelectedItem(ReportFormat.PDF);
+        formatTypeComboBox.setSelectedItem(DEFAULT_FORMAT);
 
         add(HeaderLabel.forKey("reporting.ScriptAction.Panel.header"));
         add(HeaderLabel.forKey("reporting.ScriptAction.Panel.Format"), "wrap");
